The item selector always carries its cursor round at the ends of the list: one step past the last item lands on the first, and one step back from the first lands on the last. In a list where order matters, a single step too many throws the user to the far end with no sign that the end was reached.

Code that owns a selector should be able to ask for the cursor to stop at the first and last item instead, and to change its mind later. Selectors that ask for nothing must keep wrapping exactly as now.

The movement rule sits in two places today. The forward callback calls selectItem(selectedIndex + 1) and the backward one calls selectItem(selectedIndex - 1), both under lock, and neither checks whether the result is still inside the list. selectItem then repairs the index: anything below zero becomes items.size() - 1, and anything at or above items.size() becomes 0. Nothing in that path can be configured, so every selector wraps, whatever kind of list it serves.

For a short menu that is pleasant. For an ordered list it is a trap, because the step that would tell the user the end has been reached moves the cursor as far away as it can go. The callbacks belong to something called PeriodicAction, so they probably repeat while a key is held. If they do, holding the key cycles through the list for ever, and there is no way to run to the end and rest there. That repeat behaviour still has to be checked, but the need stands for single steps too.

I want a boolean that the owner can set, on by default. LabelItem keeps an ItemSelector in a field, and it should go on getting what it gets now without any change on its side. A constructor parameter would be the other obvious route, but it would either force existing construction code to change or require a second constructor, and it would fix the choice for the life of the object. A plain setter, setWrapping, costs less and can be called again when the same selector is given a different sort of list.

The flag has to be read together with selectedIndex and items, which the comments place under lock. So the setter takes the same monitor, and I extend both comments that list what lock guards. A key step then sees either the old setting or the new one for its whole duration, never a mixture.

The smallest change would be an early return inside the wrap branches of selectItem. I prefer not to do that. Whether a step may leave the list is a question about a step, while selectItem is about putting the cursor on a given index. With the flag inside it, an out-of-range index would mean one of two things depending on a setting. I therefore move the end handling into a private moveSelection(int step), have both callbacks call it with 1 and -1, and leave selectItem with a plain range check. The lock moves along with it, so the callbacks no longer need their own synchronized blocks.

Take four items with the cursor on 3 and a forward step. At present selectItem receives 4, turns it into 0, deselects the cell at 3 and selects the cell at 0. With the new lines and wrapping on, moveSelection computes a target of 4, finds it outside the list, replaces it with 0 and calls selectItem(0), so the outcome is the same. With wrapping off it returns at that point and the cursor stays on 3.

The other end mirrors this. From 0 a backward step gives -1, which today becomes 3. It still becomes 3 with wrapping on, and with wrapping off the cursor remains on 0. A step from 1 to 2 never enters the out-of-range branch, so the flag has no influence on it.

What a refused step does to the current cell needs some care. One tempting approach is to clamp the target to the nearest end and call selectItem anyway. That would reselect the same cell, but selectItem also calls setPressed(false) on the cell it leaves, and it calls fireCountChanged again. A cell that has just been activated would then lose its pressed look early, although the header says the release belongs to Updater.perform. Listeners would also hear about a move that never happened. Returning before selectItem avoids both, and I say so in a comment because the reason is not obvious from the return alone.

An empty list must stay harmless. Today the index ends up as 0 or -1, and the check on items.size() returns before any element is read. In the new code a step on an empty list with wrapping on still arrives at selectItem with 0 or -1, and index >= items.size() or index < 0 rejects it. With wrapping off it returns even sooner. The old condition had a separate test for an empty list, but the two bounds already cover that case, so the shorter form rejects exactly the same indexes.

The start position deserves a mention. The header says that setContent selects the last item, and I leave that alone. With wrapping off, the first forward step after a new list is installed therefore does nothing, and the user has to go backward. That follows from the present choice of start, and changing it would alter what existing owners see, so it does not belong to this request. Nor does the setter move the cursor: any valid index is valid under both settings, so there is nothing to correct when the flag changes.

Several comments would become false. The header says flatly that movement wraps at the ends, so it has to mention the choice. The text above selectItem describes wrapping with the four-item example, and that example moves to moveSelection, where both settings can be described side by side. The warning that selectedIndex must be valid on entry stays with selectItem, since that method still deselects the old element first.

Tests should pin the default first: with four items, forward from 3 gives 0 and backward from 0 gives 3 when the setter is never called. With wrapping off, the same two steps should leave the index alone and produce no listener calls, while a step from 1 to 2 still reports as usual. I would add a case that presses the last cell and steps forward, checking that the press survives, and one that turns wrapping back on and sees the next forward step reach 0.

@@ -1,12 +1,13 @@
 /*
  * Keeps a selection cursor over the Cell items of a DrawableGroup and binds keys to move it
- * forward or back, wrapping at the ends, and to activate the selected item. setContent installs a
+ * forward or back and to activate the selected item. The cursor wraps at the ends of the list
+ * unless setWrapping turns that off, in which case it stops there. setContent installs a
  * new list, registers or removes the three commands with the CommandManager, selects the last item
  * and tells ProgressListeners the count through onProgress and the index through onComplete.
  * Activation marks the cell pressed and stores the ActionNode at the same index in the Updater,
  * which is also handed to the select KeyBinding. When Updater.perform runs, it releases the press
  * and applies that node on a pool thread, and busy blocks further activations until it finishes.
- * The cursor, lists, busy flag and Updater target are all guarded by lock.
+ * The cursor, lists, wrapping and busy flags and Updater target are all guarded by lock.
  */
 package com.nokia.mid.appl.vira;
 
@@ -17,10 +18,15 @@
     private Vector widgets = null;
 
     /**
-     * Zero-length array used only as a monitor for widgets, items, selectedIndex, busy and the
-     * Updater's target.
+     * Zero-length array used only as a monitor for widgets, items, selectedIndex, wrapping, busy
+     * and the Updater's target.
      */
     private final int[] lock = new int[0];
+
+    /**
+     * True carries the cursor from one end of the list to the other; false stops it at both ends.
+     */
+    private boolean wrapping = true;
 
     private Vector items = null;
 
@@ -77,9 +83,7 @@
                 new Callback2() {
                     @Override
 					public void perform() {
-                        synchronized (lock) {
-                            selectItem(selectedIndex + 1);
-                        }
+                        moveSelection(1);
                     }
                 });
 
@@ -88,9 +92,7 @@
                 new Callback2() {
                     @Override
 					public void perform() {
-                        synchronized (lock) {
-                            selectItem(selectedIndex - 1);
-                        }
+                        moveSelection(-1);
                     }
                 });
     }
@@ -100,6 +102,17 @@
             if (!listeners.contains(listener)) {
                 listeners.addElement(listener);
             }
+        }
+    }
+
+    /**
+     * Chooses what a step past either end of the list does. When true, the default, the cursor goes
+     * to the opposite end. When false, it stays where it is and the listeners are not called. The
+     * setting can be changed at any time and never moves the cursor by itself.
+     */
+    public void setWrapping(boolean wrapping) {
+        synchronized (lock) {
+            this.wrapping = wrapping;
         }
     }
 
@@ -163,28 +176,39 @@
     }
 
     /**
-     * Wraps before the range check: with 4 items, index -1 becomes 3 and index 4 becomes 0. It
-     * first deselects the element at the current selectedIndex, so that index must be valid when
-     * this is called.
+     * Moves the cursor by step, which is 1 or -1. With 4 items and wrapping on, a step back from 0
+     * goes to 3 and a step forward from 3 goes to 0; with wrapping off, both leave it in place.
+     */
+    private void moveSelection(int step) {
+        synchronized (lock) {
+            int target = selectedIndex + step;
+            if (target < 0 || target >= items.size()) {
+                // Return without reselecting the current cell: selectItem would release its press
+                // and call the listeners although nothing moved.
+                if (!wrapping) {
+                    return;
+                }
+                target = target < 0 ? items.size() - 1 : 0;
+            }
+            selectItem(target);
+        }
+    }
+
+    /**
+     * Puts the cursor on index, or does nothing if index is outside the list. It first deselects
+     * the element at the current selectedIndex, so that index must be valid when this is called.
      */
     private void selectItem(int index) {
         synchronized (lock) {
-            // Wrap around at both ends of the list
-            int indexToSelect = index;
-            if (indexToSelect < 0) {
-                indexToSelect = items.size() - 1;
-            } else if (indexToSelect >= items.size()) {
-                indexToSelect = 0;
-            }
-            // After wrapping, only an empty list can fail this check.
-            if (items.size() <= 0 || indexToSelect <= -1 ||
-                    indexToSelect > items.size() - 1) {
+            // moveSelection has already handled the ends, so its steps fail this check only when
+            // the list is empty.
+            if (index < 0 || index >= items.size()) {
                 return;
             }
             Cell sel = (Cell) items.elementAt(selectedIndex);
             sel.setSelected(false);
             sel.setPressed(false);
-            selectedIndex = indexToSelect;
+            selectedIndex = index;
             fireCountChanged(items.size());
             sel = (Cell) items.elementAt(selectedIndex);
             sel.setSelected(true);
